Turning a placed magenta tile floor stair with a wrench-style tool only ever changes the way it faces, whichever side is used. Builders who want it upside down must break it and place it again. Using such a tool on any of the four sides should flip the stair between upright and upside down and keep its facing. Top and bottom should still turn it as today.

BlockCustom does nothing after its constructor, which sets sound, hardness, light and the creative tab and then ends. Rotation therefore falls to the default Forge gives every block through rotateBlock, the method that wrench-like tools generally call. As I know that default in Forge for 1.12, it looks for a facing property, steps a horizontal one clockwise and takes no account of the axis it was handed. A stair also has a half, upright or upside down, and that default never touches it.

Take a stair that faces east in its bottom half, with a tool used on its north side. Today it ends up facing south, still in the bottom half, and further uses only walk it round the compass. With the override, the same call leaves it facing east and moves it to the top half, and a second call brings it back. If the tool is used on the top face instead, the call goes to super and the stair faces south in the bottom half, as it does now.

I override rotateBlock because the tool already tells the block which face it was used on, so no new item, key or interaction is needed. Handling a right click in the block itself would be the other way, but then I would have to decide which held items count as wrenches, and it could get in the way of placing blocks against the stair. Giving the horizontal turn to the top and bottom faces and the flip to the sides matches the axis argument, and it keeps both actions within reach. A literal quarter turn about a horizontal axis has no stair state for many positions, so toggling the half is the honest reading for a side.

The new state is derived from the one in the world, with only the half replaced, so the facing carries over. The corner shape is worked out from neighbouring stairs rather than stored, so it needs no handling here. Both halves are already ordinary stair states that placement can produce, which means saved worlds gain nothing new and no extra model should be needed. The method returns what the world reports for the update, so a tool is told of success only when the block really changed. One behaviour does shift: anyone used to turning this stair from its side now has to use the top or bottom face.

A test should place the stair in each of the four facings and both halves, call rotateBlock with each horizontal side, and check that the half toggles, the facing holds and a second call restores the start. It should also call with UP and DOWN and check that the facing advances while the half stays put. The four imports serve the types in the signature and the state being changed.

@@ -12,9 +12,13 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,6 +71,27 @@
 			func_149647_a(TabBlocks.tab);
 		}
 
+		/**
+		 * Lets wrench-style tools turn the stairs upside down as well as around. The top and
+		 * bottom faces keep the default horizontal turn, and the four sides switch between
+		 * the upright and the upside-down half without changing the facing.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			IBlockState state = world.func_180495_p(pos);
+			BlockStairs.EnumHalf flipped;
+			if (state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP) {
+				flipped = BlockStairs.EnumHalf.BOTTOM;
+			} else {
+				flipped = BlockStairs.EnumHalf.TOP;
+			}
+			// Only the half is replaced, so the facing carries over from the current state.
+			return world.func_175656_a(pos, state.func_177226_a(field_176308_b, flipped));
+		}
+
 	}
 
 }
